Someone observing a key-value update gets nothing until the request finishes, even when usable values are already held or stored. Let callers opt in to receiving those values through the returned LiveData right away, followed by the request's outcome. Existing calls and callback delivery must stay as they are.

updateKeyValueConfig already runs initCacheIfNeed before it requests anything, so by the time the MutableLiveData is created the held map probably contains whatever storage had. None of that reaches the observer: the LiveData is created empty and the code goes straight on to the request. A screen that wants to draw at once has to call getConfig separately and then merge two sources, although the data is at hand in this very method.

I want this as an opt-in on the update call. Posting held values unconditionally would change what current observers see, since a first value that means "fetch finished" today would start to mean something else. So the one-argument method keeps its signature and passes false, and a two-argument form carries the choice. ConfigMapManager only constructs the class with the wrapper, so it is unaffected. The callback stays out of the early delivery, because a caller probably treats it as a single completion signal.

The held values are posted before the request is created, so a later outcome cannot be overtaken by them. I use postValue because nothing here guarantees the main thread. The consequence is that a very fast outcome may replace the held value before it is dispatched, which is harmless: the observer then sees only the newer state. A failure after held values will replace them with an error, so the comment has to say that. I post a copy, because syncDataFromCache merges into the held map in place and an observer should not share it. An empty copy is not posted, as it would look like a successful empty configuration.

With {k1=v1} held and a fetch that yields {k1=v2}, an observer gets only {k1=v2} today. With the option on, it gets {k1=v1} and then {k1=v2}, provided the first is dispatched in time. With nothing held, both forms give only the outcome. A test should pin down those two cases, the callback firing once, and the one-argument form posting nothing early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uniformity key-value list from the cloud config service as a map, with a stored copy
  * that is used when the in-memory map is empty. updateKeyValueConfig loads from storage if needed,
- * then requests the list on the io scheduler. handleResponse filters the list into a map and posts
+ * then requests the list on the io scheduler. Callers may ask it to post the held map to the
+ * LiveData before that request. handleResponse filters the list into a map and posts
  * the result to a per-call LiveData and an optional callback. It persists non-empty results and
  * copies them into the held map. In debug builds the raw list is also logged as JSON. getConfig
  * loads from storage when empty and returns the held map itself.
@@ -127,10 +128,26 @@
      * before the request, getConfig can return stored data while the fetch is pending.
      */
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateKeyValueConfig(ConfigCallback<Map<String, String>> callBack) {
+        return updateKeyValueConfig(callBack, false);
+    }
+
+    /**
+     * With heldFirst set, a non-empty held map is posted to the returned LiveData before the
+     * request starts. The outcome of the request, success or error, then replaces it. The callback
+     * receives only that outcome.
+     */
+    public LiveData<ConfigCommonResponse<Map<String, String>>> updateKeyValueConfig(ConfigCallback<Map<String, String>> callBack, boolean heldFirst) {
         //初始化缓存数据
         initCacheIfNeed();
         UCLogUtil.d("UcConfigCenter", "UniformityKvConfigIm updateValueConfig start");
         MutableLiveData<ConfigCommonResponse<Map<String, String>>> data = new MutableLiveData<>();
+        if (heldFirst) {
+            // Observers get a copy, so later in-place merges from storage do not reach them.
+            Map<String, String> held = new ConcurrentHashMap<>(stringMap);
+            if (!held.isEmpty()) {
+                data.postValue(ConfigCommonResponse.success(held));
+            }
+        }
         cloudConfigCtrl.create(CloudConfigKvUniformityService.class)
                 .getKeyValueList()
                 .subscribeOn(Scheduler.io())
